Images with a very wide or very tall shape, such as phone panoramas or long screenshots, come out of the sampled decoding far too large. Sampling stops as soon as the shorter side reaches the requested size, so the longer side is never bounded. A 40000x600 strip asked at 600 decodes at full size, about 90 MB, which can exhaust memory, be refused for drawing, or fail as a texture in an ImageView. Both decode helpers should keep sampling until the longer side fits a fixed maximum. Ordinary photos must decode exactly as they do today.

Both decode paths, decodeUri and decodeSampledBitmapFromResource, read the bounds first and then ask calculateInSampleSize for a power of two. That method doubles inSampleSize while both outWidth and outHeight, divided by the next power, stay at least the requested width and height. Halving stops as soon as either side would drop below its request. For images of roughly the requested shape this is what we want: the shorter side lands between the request and twice the request, and the longer side is about as large.

The weakness is that nothing bounds the longer side. For an elongated image the shorter side reaches the request early and halving stops there, while the longer side can still be huge. Take 40000x600 asked at 600x600. Under the present lines 40000/2 is at least 600, but 600/2 = 300 is not, so the loop never runs and inSampleSize is 1. The full 40000x600 bitmap is decoded. In ARGB_8888 that is 96,000,000 bytes, roughly 91.5 MB. On many devices that is enough to run out of heap. Even when it fits, a single bitmap that large cannot be drawn by an ImageView, because hardware textures are limited per side.

Callers ask for 500 and 600, and they go on to compress the bitmap with encodeAndCompressImage and then show or upload it. Those steps probably inherit the same memory and size trouble when handed such a bitmap. The risk is not only exotic strips. A common phone panorama of 9000x2000 asked at 600 gives inSampleSize 2 today, because 4500x1000 passes and 2250x500 does not. That yields a 4500x1000 bitmap whose longer side is already over the 4096 that many GPUs accept as a texture.

I want a second bound that only looks at the longer side. After the existing loop, keep doubling inSampleSize while the longer side divided by it is still above a fixed maximum. I will name it MAX_DECODED_SIDE and set it to 4096, which is within the common texture limit. Both decode helpers go through calculateInSampleSize, so one change covers both. The javadocs of decodeUri, decodeSampledBitmapFromResource and calculateInSampleSize currently promise sampling only while both sides stay at least the request. That promise becomes false for elongated images, so those comments must say that the cap wins. The class comment should mention the cap too.

The code suggests a few other approaches. One is to change the && in the existing loop to ||, so halving continues while either side is above the request. That would undersample ordinary photos. 2000x1600 at 500 would go to 4 and give 500x400, below the request, which is exactly what the current comment warns against. Another is a budget on total pixels. That bounds memory but still lets something like 20000x300 through, which fails as a texture just as well. A per-side cap handles both problems and leaves the first loop, and so every ordinary result, untouched.

Ordinary photos stay as they are. The first loop leaves the shorter side below twice the request, and for the requests in use that means 1200 at most. So the cap only takes effect when the aspect ratio exceeds roughly 3.4 at a request of 600. 2000x1600 at 500 still gives 2 and 1000x800, because 1000 is not above 4096. A 12000x9000 photo at 600 stops at 8, giving 1500x1125, with the cap unaffected.

With the new lines, 40000x600 at 600 first gets 1 from the unchanged loop. Then the cap loop doubles it while 40000 divided by it exceeds 4096: 2 gives 20000, 4 gives 10000, 8 gives 5000, and 16 gives 2500. The result is 16 and a bitmap of about 2500x37. The shorter side drops far below the request, but the request cannot be met without an impossible bitmap, so the cap has to take priority. The 9000x2000 panorama goes from 2 to 4 and decodes at about 2250x500 instead of 4500x1000.

When the bounds decode fails, outWidth and outHeight are -1. The longer side is then -1, the cap loop does not run, and the result stays 1 as before, so undecodable input behaves exactly as it does today. Requests below 1 are still treated as 1 by the first loop, and the cap loop does not read the requests at all. Doubling cannot overflow in practice. Even at Integer.MAX_VALUE the loop ends near 2^19, far from the int limit. A request larger than the cap would now be clamped, but no caller asks for more than 600.

Nothing else needs to move. No signatures change, no new imports are needed, and the callers keep calling the same methods with the same arguments. They simply receive smaller bitmaps for elongated images. COMPRESS_QUALITY and the size check done on encodeAndCompressImage output stay as they are. The compressed bytes of panoramas will now be smaller, which only helps against the upload limit.

A test should pin down calculateInSampleSize through the decode helpers, using generated image files or by setting outWidth and outHeight directly. It should check 2000x1600 at 500 giving 2, 12000x9000 at 600 giving 8, 9000x2000 at 600 giving 4, and 40000x600 at 600 giving 16. It should also check that a failed bounds decode with -1 sides still gives 1. A check that no decoded side exceeds 4096 for a strip image would guard the cap itself.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Helpers for the images picked for upload: sampled decoding, saving a bitmap to the media store,
+ * Helpers for the images picked for upload: sampled decoding (with the longer side capped at
+ * MAX_DECODED_SIDE), saving a bitmap to the media store,
  * resolving file paths and compressing. Media store and path lookups are those of
  * ImageCropperUtils.
  */
@@ -26,8 +27,16 @@
     private static final int COMPRESS_QUALITY = 80;
 
     /**
+     * Longest side, in pixels, that the sampled decoding lets through. Very wide or tall images
+     * (panoramas, long screenshots) are sampled further until their longer side fits, even if the
+     * shorter side then falls below the requested size, so that they neither exhaust memory nor
+     * exceed the texture size an ImageView can draw.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+
+    /**
      * Decodes the image behind the uri, sampled down by a power of two while both sides stay at
-     * least requiredSize pixels.
+     * least requiredSize pixels, and further while the longer side exceeds MAX_DECODED_SIDE.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int requiredSize) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,7 +84,7 @@
 
     /**
      * Decodes the image file, sampled down by a power of two while both sides stay at least the
-     * requested width and height.
+     * requested width and height, and further while the longer side exceeds MAX_DECODED_SIDE.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,6 +111,12 @@
     /**
      * For example a 2000x1600 image asked at 500x500 gives 2 (1000x800); 4 would make 500x400.
      * A requested size below 1 counts as 1, so a view not measured yet still ends the halving.
+     * <p>
+     * The halving above stops once the shorter side reaches its request, which leaves the longer
+     * side of an elongated image unbounded: a 40000x600 strip asked at 600x600 would decode at
+     * full size. So the sample keeps doubling while the longer side exceeds MAX_DECODED_SIDE; the
+     * strip gives 16 (about 2500x37). When the bounds could not be read the sides are -1 and the
+     * result stays 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -109,6 +124,11 @@
                 && options.outHeight / (inSampleSize * 2) >= Math.max(reqHeight, 1)) {
             inSampleSize *= 2;
         }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / inSampleSize > MAX_DECODED_SIDE) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 }
